When an administrator saves a custom test step status, the name and colour are checked with surrounding blanks ignored, but they are stored exactly as typed. A name such as " Blocked " can therefore pass validation, slip past the duplicate check and sit next to "Blocked", looking identical in every list. Names and colours should be stored in the same form that was validated. A name that differs from an existing one only by surrounding blanks should be refused as already existing, including where the blanks are in the older status. Statuses already saved with blanks must remain editable.

The save action checks one value and stores another. In validateStatusParameters, both the emptiness test and the NAME_PATTERN match work on statusName.trim(), and the colour goes through the same treatment with statusColor.trim(). The trimmed results are used for those tests and then thrown away. When doSave goes on to call update or create, it passes getStatusName() and getStatusColor(), which hand over the request values with whatever blanks they arrived with.

The duplicate check sits on the wrong side of that split as well. It calls getStatusByName(statusName) with the raw field, so the rule that decides whether a name is well formed and the rule that decides whether it is free look at different strings. Unless the manager trims on its own, which I doubt but which still has to be checked, a padded name finds nothing and counts as free.

Take a new status submitted as " Blocked " while "Blocked" already exists. Today the trimmed text is seven letters and matches the pattern, the lookup probably returns null for the padded text, and create receives " Blocked " with both blanks. An administrator then has two entries that cannot be told apart on a page. With the new logic the name becomes "Blocked" before anything looks at it, the lookup finds the existing status, and the form comes back with "Status with name 'Blocked' already exists".

The colour has the same flaw with a different consequence. A submitted " #1a2b3c " passes COLOR_PATTERN after trimming and is then stored with the blanks. Whatever consumes that value later gets a string that would fail the very pattern it was admitted under. After the change the stored value is "#1a2b3c", which is exactly what the matcher accepted.

The fix I prefer is to trim once, at the start of doSave, into two local values, and to use those for validation, for the duplicate check and for the calls that store the status. validateStatusParameters then takes the name and colour as arguments and no longer needs any trim() of its own. That removes the cause rather than one symptom: there is only one form of each value from the first check to the manager call, so the two cannot drift apart again.

Trimming inside the setters would be shorter, but those are bound straight from the request, and the form reads the same fields back through the getters when validation fails. Overwriting the fields would quietly alter what the administrator sees after an error. Local values leave the submitted text alone. The other tempting option, adding trim() to the arguments of update and create only, would store clean values but leave the duplicate lookup on the raw name, which is the worse half of the problem.

Trimming new input is not quite enough, because statuses saved under the present logic may already carry blanks. doEdit hints at that possibility, since it trims status.getName() when filling the form. If the stored name is "Blocked " and someone now creates "Blocked", an exact lookup may miss it, and we end up with the same confusing pair in the opposite order. So when the lookup finds nothing, I also go through findAll() and compare each stored name with its surrounding blanks ignored.

The order of those two steps matters. Suppose "Blocked" and "Blocked " both exist already, and the administrator opens the clean one only to change its colour. Today the lookup finds the status itself and the save goes through. If I always scanned every status, the padded neighbour would count as a clash and the colour change would be refused. For that reason a lookup hit settles the question: it is a clash unless it is the status being edited, just as now, and the scan runs only when there is no hit.

A status whose own stored name is padded has to stay editable. If "Blocked " is the only one of its kind, the form shows "Blocked", the lookup probably finds nothing, and the scan then meets that very status. Comparing it with the one being edited, through the same equals direction the present condition uses, lets it pass, and update stores "Blocked" without the blank. This relies on equals treating the object from findById and the one from findAll() as the same status. The present check already makes the same assumption about getStatusByName, but it is worth confirming for findAll().

For the colour, doEdit copies status.getColor() into the form untouched, although the name beside it is trimmed. I want an older padded colour to appear in its clean form too, so that the page shows what a save would store. The small trimming helper returns null for null, so a status without a colour still opens with a null colour, as it does today, instead of failing on the call.

That null handling matters on the save path too. A request with no name at all leaves statusName null, and the helper passes that null on, so the first check still answers "Status name is required". A name made only of blanks becomes the empty string and gets the same message. The order of the checks stays name, colour, duplicate, then test run status, so an administrator who makes several mistakes still hears about them in the same sequence.

I am deliberately leaving some things as they are. The description is free text with no rule attached to it here, so it goes to the managers as typed. Letter case is not part of this either: the scan compares case-sensitively, and any looser matching remains the business of getStatusByName. The length rule needs no change, but its effect becomes honest. A name of 18 allowed characters with one blank on each side is stored as 20 characters today, and will be stored as the 18 that were validated.

The scan costs one call to findAll() per save whose name the lookup does not know. This is an admin action on what is probably a short list, so I see no reason to optimise it or to ask the manager for a new query. Keeping the comparison in this class also means no other caller of getStatusByName sees different results.

Tests should pin down the values handed to the collaborators, not just the returned view. Creating " In_Review " with colour " #abc " must call create with "In_Review" and "#abc". Creating " Blocked " with "Blocked" present must return INPUT with validationField "name" and never reach create, and the same must hold for "Blocked" when only "Blocked " is stored. Two update cases complete the set: a lone padded status saves under its clean name, and the clean one of an existing pair can still have its colour changed.

@@ -170,7 +170,8 @@
 			if (status != null && !status.isNative()) {
 				statusName = status.getName().trim();
 				statusDescription = status.getDescription();
-				statusColor = status.getColor();
+				// Trimmed like the name, so the form shows the value that a save would store.
+				statusColor = trimInput(status.getColor());
 				testRunStatus = status.getTestRunStatus().getName();
 				initTestRunStatuses();
 				return INPUT;
@@ -194,6 +195,11 @@
         // Published before any checks, so every save attempt is counted, including ones that fail
         // validation or throw.
         publisherService.publish(AnalyticsEventType.CONFIGURATION_MANAGE_TEST_STEP_STATUSES_SAVED);
+
+        // The values that are validated are also the values that are stored. The fields keep the
+        // submitted text, which the form shows again when validation fails.
+        final String name = trimInput(statusName);
+        final String color = trimInput(statusColor);
 
         try {
 			if (statusId != null) {
@@ -206,19 +212,19 @@
 					// The assignment keeps the validation result for the branch below. Passing the
 					// loaded status lets the duplicate-name check accept the status's own current
 					// name.
-					if ((saveSuccess = validateStatusParameters(status))) {
+					if ((saveSuccess = validateStatusParameters(name, color, status))) {
 						// This local variable hides the status field; the field still holds the
 						// edited step status.
 						TestRunStatus status = testStatusManager.findByName(testRunStatus);
-						statusService.update(statusId, getStatusName(), getStatusDescription(), getStatusColor(), status);
+						statusService.update(statusId, name, getStatusDescription(), color, status);
 					}
 				}
 			} else {
 				// With no existing status, any other status that already has this name is a
 				// conflict.
-				if ((saveSuccess = validateStatusParameters(null))) {
+				if ((saveSuccess = validateStatusParameters(name, color, null))) {
 					TestRunStatus status = testStatusManager.findByName(testRunStatus);
-					testStepStatusManager.create(getStatusName(), getStatusDescription(), getStatusColor(), status);
+					testStepStatusManager.create(name, getStatusDescription(), color, status);
 				}
 			}
 		} catch (Exception e) {
@@ -242,19 +248,22 @@
 	/**
 	 * Validates the users input parameters
 	 * 
+	 * @param name the submitted name without surrounding whitespace, may be null
+	 * @param color the submitted color without surrounding whitespace, may be null
+	 * @param status the status being edited, or null when a new one is created
 	 * @return true if the parameters are valid
 	 */
-	private boolean validateStatusParameters(final TestStepStatus status) {
+	private boolean validateStatusParameters(final String name, final String color, final TestStepStatus status) {
 		// The checks run in a fixed order and stop at the first failure, so only one field and
 		// message are reported at a time.
-		if (statusName == null || statusName.trim().isEmpty()) {
+		if (name == null || name.isEmpty()) {
 			validationField = "name";
 			validationMessage = "Status name is required";
 			LOG.error(validationMessage);
 			return false;
 		}
 
-        final Matcher nameMatcher = NAME_PATTERN.matcher(statusName.trim());
+        final Matcher nameMatcher = NAME_PATTERN.matcher(name);
 		if (!nameMatcher.matches()) {
 			validationField = "name";
 			validationMessage = "Status name is invalid. Valid names must be from 2 to 18 chars, and can only contain letters from A-Z, numbers and the chars '-', '_'";
@@ -262,14 +271,14 @@
 			return false;
 		}
 
-		if ((statusColor == null) || statusColor.trim().isEmpty()) {
+		if ((color == null) || color.isEmpty()) {
 			validationField = "color";
 			validationMessage = "Status color is required";
 			LOG.error(validationMessage);
 			return false;
 		}
 
-        final Matcher colorMatcher = COLOR_PATTERN.matcher(statusColor.trim());
+        final Matcher colorMatcher = COLOR_PATTERN.matcher(color);
 		if (!colorMatcher.matches()) {
 			validationField = "color";
 			validationMessage = "Status color code is invalid";
@@ -277,12 +286,9 @@
 			return false;
 		}
 
-		TestStepStatus existingStatus = testStepStatusManager.getStatusByName(statusName);
-		// A clash exists unless the found status is the one being edited. For example, saving
-		// status 7 "Blocked" with the name "Blocked" finds status 7 itself and passes.
-		if (existingStatus != null && (status == null || !status.equals(existingStatus))) {
+		if (isNameTaken(name, status)) {
 			validationField = "name";
-			validationMessage = "Status with name '" + getStatusName() + "' already exists";
+			validationMessage = "Status with name '" + name + "' already exists";
 			LOG.error(validationMessage);
 			return false;
 		}
@@ -297,6 +303,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks if a status other than the edited one already uses the name
+	 *
+	 * @param name the submitted name without surrounding whitespace
+	 * @param editedStatus the status being edited, or null when a new one is created
+	 * @return true if the name belongs to another status
+	 */
+	private boolean isNameTaken(final String name, final TestStepStatus editedStatus) {
+		final TestStepStatus existingStatus = testStepStatusManager.getStatusByName(name);
+		if (existingStatus != null) {
+			// A clash exists unless the found status is the one being edited. For example, saving
+			// status 7 "Blocked" with the name "Blocked" finds status 7 itself and passes, even
+			// if an older "Blocked " is stored next to it.
+			return editedStatus == null || !editedStatus.equals(existingStatus);
+		}
+
+		// Older statuses can be stored with whitespace around their name, which the lookup by
+		// name may miss although they look the same on the page.
+		for (final TestStepStatus candidate : testStepStatusManager.findAll()) {
+			final boolean sameName = name.equals(trimInput(candidate.getName()));
+			if (sameName && (editedStatus == null || !editedStatus.equals(candidate))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the whitespace around a name or color
+	 *
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String trimInput(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
